The aspect-ratio image view ignores measure spec modes and only reads spec sizes. Inside a scrolling container, an UNSPECIFIED spec usually has size 0, so the fit mode collapses the image to nothing. In the single-dimension modes, the kept dimension is passed on unchanged, so an ancestor cap or an AT_MOST spec can leave the box wider or taller than the size the other dimension was computed from. The measured box should always keep the drawable's proportions:

- An UNSPECIFIED dimension should count as unbounded, unless an ancestor cap bounds it.
- Both dimensions should come out exact.
- Padding larger than the spec should never give negative sizes.

Right now onMeasure reduces each incoming spec to `MeasureSpec.getSize(spec)` minus padding, and its own comment says the modes are never consulted. That works for layouts that hand the view EXACTLY specs. In other cases the content sizes it computes are wrong, and the derived dimension is then computed from them.

The clearest failure is UNSPECIFIED. A parent that scrolls vertically measures its children with an UNSPECIFIED height, and the size carried with it is usually 0. Take the fit mode (both bits set) with a 200x100 drawable, width EXACTLY 300 and height UNSPECIFIED 0, with no padding. The current code computes min(abs(300/200), abs(0/100)) = min(1.5, 0) = 0. That gives two EXACTLY specs of 0, so the view vanishes. The user plainly wants 300x150. Only the width constrains anything, and the missing height should not limit the scale.

The second weakness is in the single-dimension modes. With bit 1 the height is derived from `desiredWidth`, but `widthMeasureSpec` is handed to ImageView untouched. `desiredWidth` can differ from what that spec yields in two ways. The ancestor cap may have lowered it. Take width EXACTLY 400, padding 20, an ancestor measured at 400 and a widthRatio of 0.5. Then maxWidth is 180, and the height is computed for a 180 content width, while the width stays EXACTLY 400. The aspect ratio the mode promises is broken. The other case is an AT_MOST width. The height is derived from the full AT_MOST size, but ImageView probably resolves an AT_MOST width to the smaller of the drawable's width and the limit. So a 200x150 drawable under AT_MOST 300 would give a height of 150*300/200 = 225 beside a width of about 200. The height mode has the mirror problem.

The third, smaller problem is padding larger than the spec size, which makes the content size negative. In the fit mode the current `Math.abs` calls hide this by flipping the sign, which is not a meaningful answer. In the single modes a negative `desiredWidth` yields a negative derived size added to the padding.

So the fix is to resolve each spec into a content size that means something. For AT_MOST and EXACTLY that is the spec size minus padding, clamped at 0. For UNSPECIFIED I use a sentinel meaning "no bound". I pick -1.0 for it, held in a private constant, because every real content size is now at least 0 and the two cannot be confused. A small static helper does this resolution, so both axes read the same way and the comment explaining it lives in one place.

The ancestor cap then needs one extra case. A cap that is positive should bound an unbounded dimension as well as lower a bounded one. If a scroll container sits inside an ancestor of known height, a heightRatio is exactly how a layout would limit the image. The condition becomes "cap is positive and either the desired size is unbounded or larger than the cap". A zero or negative cap, as before the ancestor has been measured, is still ignored. Because the sentinel is exactly -1.0 and no real size is negative, comparing it with == is safe.

In the fit mode, a dimension that stays unbounded contributes positive infinity to the scale minimum. A bounded dimension contributes its ratio. With one side unbounded, the other side alone decides the scale. With both unbounded the minimum is infinite, and the sensible answer is the drawable's own size, so the scale becomes 1.0. Both factors are now non-negative, so the `Math.abs` calls go. For the earlier example, width 300 gives 1.5 and height gives infinity, so the result is 300x150 EXACTLY. For the existing documented example, 200x100 in a 300x300 box, it is still min(1.5, 3) = 1.5 and 300x150.

In the single modes I considered keeping the original spec when nothing had capped it and rebuilding it only when the cap applied. That still leaves the AT_MOST mismatch, and it leaves ImageView to decide an UNSPECIFIED width on its own. The simpler rule is to always pass the kept dimension as EXACTLY: the same content size the other dimension was derived from, plus padding. For an EXACTLY spec with no cap this gives back the same pixel count as today. With width EXACTLY 300 and padding 20, the content width is 280 and the spec becomes 280+20 = 300 EXACTLY. When the kept dimension is unbounded, I fall back to the drawable's intrinsic size on that axis. So an UNSPECIFIED width with a 400x300 drawable measures 400x300 plus padding. Applied to the cap example, the width becomes 180+20 = 200 EXACTLY, next to a height derived from 180.

The caller-visible differences are deliberate:

- An AT_MOST kept dimension now fills its limit instead of shrinking to the drawable.
- A capped kept dimension is now capped as well.
- UNSPECIFIED dimensions no longer collapse.
- Undersized specs give a padding-only box instead of negative arithmetic.

Paths without a mode, without a drawable, or without a usable intrinsic size still call ImageView with the original specs. Views that get EXACTLY specs and have no active cap measure as before.

Rounding stays as it was: add 0.5 and cast to int, which rounds non-negative sizes to the nearest pixel. Since it now applies to both dimensions in three branches, a second helper builds the EXACTLY spec from a double content size and an int padding. Its inputs are negative only when a drawable reports an intrinsic size on one axis but not the other, and the rounding comment that sat in the fit branch stays true and moves onto the helper.

Several comments have to follow the behaviour:

- The class header claims EXACTLY specs are handed on. That now holds for both dimensions in every mode, and the header should say UNSPECIFIED is treated as unbounded.
- The note that modes are not consulted becomes false and is replaced.
- The cap comment has to mention bounding an unbounded size.
- The comments in the width and height branches that say "the spec is kept" are rewritten.
- The 400x300 at width 200 example still gives 150, and I keep it.

One edge is left as it is today. In the height-from-width mode only the intrinsic width is checked. A drawable reporting a width but no height would still produce a nonsensical derived size. That is outside the spec-mode problem, so I leave it.

Tests should pin down four cases:

- Fit mode with width EXACTLY 300 and height UNSPECIFIED 0 and a 200x100 drawable measures 300x150 rather than 0x0.
- Height-from-width mode under a capped ancestor reports a width equal to the cap plus padding, with a height proportional to it.
- Both specs UNSPECIFIED give the intrinsic size plus padding.
- A spec smaller than the padding gives exactly the padding, never less.

The existing construction-based tests build views through attribute sets. They keep compiling since no constructor or public name changes. Their measured results stay the same wherever they use EXACTLY specs without a cap; a capped test probably needs its expected width revisited.

@@ -1,10 +1,11 @@
 /*
  * ImageView whose measurement can follow its drawable's aspect ratio. The constructor reads a mode
  * bit flag, an ancestor view id and two ratios from XML attributes. onMeasure turns the incoming
- * specs into content sizes and may cap them by a fraction of a chosen ancestor's size. It then
- * derives one or both dimensions from the drawable's intrinsic size and hands ImageView.onMeasure
- * EXACTLY specs. Without a mode, a drawable or a usable intrinsic size, it measures like a plain
- * ImageView.
+ * specs into content sizes, treating an UNSPECIFIED spec as unbounded rather than as its
+ * meaningless size, and may cap them by a fraction of a chosen ancestor's size. It then derives
+ * one or both dimensions from the drawable's intrinsic size and hands ImageView.onMeasure EXACTLY
+ * specs for both dimensions, so the measured box keeps the drawable's aspect ratio. Without a
+ * mode, a drawable or a usable intrinsic size, it measures like a plain ImageView.
  */
 package com.elrizo.gospel;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    /**
+     * Content size marking a dimension whose spec is UNSPECIFIED and that no ancestor cap bounds.
+     */
+    private static final double UNBOUNDED = -1.0d;
     private final boolean aspectRatioHeight;
     private final boolean aspectRatioWidth;
     /**
@@ -55,10 +60,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Only the spec sizes are used, minus padding, so these are content sizes; the spec modes
-        // are not consulted.
-        double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Spec sizes minus padding give content sizes. An UNSPECIFIED spec carries no usable size
+        // (often 0), so that dimension starts UNBOUNDED; sizes smaller than the padding clamp to 0
+        // instead of going negative.
+        double desiredWidth = resolveContentSize(widthMeasureSpec, horizontalPadding);
+        double desiredHeight = resolveContentSize(heightMeasureSpec, verticalPadding);
         if (this.parentViewId != -1) {
             if (!(this.widthRatio == 1.0d && this.heightRatio == 1.0d)) {
                 // The walk starts at the direct parent and stops at the first view with the
@@ -84,12 +90,13 @@
                             } else {
                                 maxHeight = (parentView.getMeasuredHeight() * this.heightRatio) - verticalPadding;
                             }
-                            // A cap only lowers the desired size and is ignored when it is zero or
-                            // negative, as happens before the ancestor has been measured.
-                            if (maxHeight > 0.0d && desiredHeight > maxHeight) {
+                            // A cap only lowers a bounded desired size, or bounds an UNBOUNDED
+                            // one, and is ignored when it is zero or negative, as happens before
+                            // the ancestor has been measured.
+                            if (maxHeight > 0.0d && (desiredHeight == UNBOUNDED || desiredHeight > maxHeight)) {
                                 desiredHeight = maxHeight;
                             }
-                            if (maxWidth > 0.0d && desiredWidth > maxWidth) {
+                            if (maxWidth > 0.0d && (desiredWidth == UNBOUNDED || desiredWidth > maxWidth)) {
                                 desiredWidth = maxWidth;
                             }
                         }
@@ -113,28 +120,39 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // The smaller scale makes the drawable fit both content sizes. Example: intrinsic
-                // 200x100 in a 300x300 content box gives min(1.5, 3) = 1.5, so 300x150 plus
-                // padding, both EXACTLY.
-                double scaleFactor = Math.min(Math.abs(desiredWidth / intrinsicWidth), Math.abs(desiredHeight / intrinsicHeight));
-                // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scaleFactor) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * scaleFactor) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                // The smaller scale makes the drawable fit both content sizes; an UNBOUNDED
+                // dimension places no limit on it, and with both UNBOUNDED the drawable keeps its
+                // intrinsic size. Example: intrinsic 200x100 in a 300x300 content box gives
+                // min(1.5, 3) = 1.5, so 300x150 plus padding, both EXACTLY. Width EXACTLY 300 with
+                // an UNSPECIFIED height also gives 1.5 instead of collapsing to 0.
+                double widthScale = desiredWidth == UNBOUNDED ? Double.POSITIVE_INFINITY : desiredWidth / intrinsicWidth;
+                double heightScale = desiredHeight == UNBOUNDED ? Double.POSITIVE_INFINITY : desiredHeight / intrinsicHeight;
+                double scaleFactor = Math.min(widthScale, heightScale);
+                if (Double.isInfinite(scaleFactor)) {
+                    scaleFactor = 1.0d;
+                }
+                super.onMeasure(exactSpec(intrinsicWidth * scaleFactor, horizontalPadding), exactSpec(intrinsicHeight * scaleFactor, verticalPadding));
             } else if (this.aspectRatioWidth) {
                 intrinsicSize = d.getIntrinsicWidth();
                 if (intrinsicSize > 0.0d) {
-                    // The width spec is kept and the height follows it. Example: a 400x300
-                    // drawable at content width 200 gives 300*200/400 = 150, plus vertical
-                    // padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((d.getIntrinsicHeight() * desiredWidth) / intrinsicSize) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // The height follows the content width, and the width is passed as that same
+                    // content width, EXACTLY, so a cap or an AT_MOST spec cannot leave the box
+                    // wider or narrower than the width the height was derived from. An UNBOUNDED
+                    // width falls back to the intrinsic width. Example: a 400x300 drawable at
+                    // content width 200 gives 300*200/400 = 150, plus vertical padding.
+                    double contentWidth = desiredWidth == UNBOUNDED ? intrinsicSize : desiredWidth;
+                    super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec((d.getIntrinsicHeight() * contentWidth) / intrinsicSize, verticalPadding));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (this.aspectRatioHeight) {
                 intrinsicSize = d.getIntrinsicHeight();
                 if (intrinsicSize > 0.0d) {
-                    // Mirror of the width case: the height spec is kept and the width is
-                    // intrinsicWidth * desiredHeight / intrinsicHeight plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((d.getIntrinsicWidth() * desiredHeight) / intrinsicSize) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the width case: the height is passed EXACTLY as the content height
+                    // (the intrinsic height when UNBOUNDED), and the width is intrinsicWidth *
+                    // contentHeight / intrinsicHeight plus horizontal padding.
+                    double contentHeight = desiredHeight == UNBOUNDED ? intrinsicSize : desiredHeight;
+                    super.onMeasure(exactSpec((d.getIntrinsicWidth() * contentHeight) / intrinsicSize, horizontalPadding), exactSpec(contentHeight, verticalPadding));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,4 +163,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size for one dimension: the spec size minus padding, never below 0, or UNBOUNDED
+     * when the spec is UNSPECIFIED.
+     */
+    private static double resolveContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds
+     * non-negative sizes to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
